showLoading reveals the progress bar and does nothing else. While work is running, the user can still tap the positive button and start the same action again, or lose a cancelable dialog with the back button or a touch outside it. There is also no way to end loading short of dismissing the dialog, so a failed request cannot be retried in place. While loading, the positive button should not respond and the dialog should not be cancelable. The negative button should keep working. Screens need a way to return the open dialog to normal, and every newly shown dialog should start normal.

Today showLoading is a single assignment: it finds the ContentLoadingProgressBar in the current dialog and sets its visibility to View.VISIBLE. Nothing else in the dialog reacts. The positive button keeps the listener that calls positiveAction, and the dialog keeps the cancelable value set while it was being built. So loading is only something the user sees, not a state that the dialog is in.

That causes two problems. The first is repetition: if positiveAction starts a request, each further tap during the request calls positiveAction again, and each screen would have to guard against that itself. The second is that loading has no end. The only function here that concerns the progress bar reveals it, so a screen whose request fails must either leave the bar showing or call hide and build a new dialog through show.

Take a dialog constructed with cancelable = true, whose positiveAction calls showLoading. At present the first tap makes the bar visible, and a second tap calls positiveAction a second time. A touch outside dismisses the dialog while the work goes on. With the new lines, the first tap also sets isEnabled to false on the positive button and calls setCancelable with true && !true, which is false. The second tap then does nothing, and the outside touch no longer dismisses. After hideLoading, setCancelable receives true && !false, which is true, and the button is enabled again.

With cancelable = false, the expression cancelable && !loading is false in both states, so leaving the loading state never makes such a dialog cancelable by accident. One sealed subclass in the program passes null for the negative button and false for cancelable. For that one, the only new effect of showLoading is the disabled positive button.

I put the whole state into one private function, setLoading, and let showLoading and hideLoading call it with true and false. The alternative is a boolean field checked inside the click listener, but that field would need resetting on every show, and the button would still look tappable while ignoring taps. Disabling the view keeps the state on the dialog it belongs to and lets the button's own styling show it. It also means that the two directions cannot drift apart, because each property is set from the same argument.

Hiding the bar needs a little care, because I do not want to guess whether the layout starts it as GONE or INVISIBLE. Choosing the wrong one would make the content shift after the first loading cycle. I therefore record the bar's visibility right after the dialog is created, before anything in this class touches it, and restore exactly that value. Recording it inside showLoading would be wrong, since a second showLoading call in a row would store VISIBLE and the bar would then never go away.

showDialog currently calls setCancelable with the same value twice. Both calls can give way to setLoading(false) once the new dialog is stored in the field. The order matters here: setLoading works on the stored dialog, so calling it earlier would act on the previous one, or return at once on the first show. It also gives each new dialog a defined starting state, even if the one before it was dismissed in the middle of loading.

I leave the negative button alone on purpose. It is the explicit way out of a long request, and disabling it would trap the user. The back button and outside touches are different, because they are easy to trigger by accident, and dismissing that way hides work that is still running. The cost is that a cancelable dialog without a negative button has no exit until the screen calls hide or hideLoading, or until ON_STOP dismisses it when the instance is observing a lifecycle.

Existing callers keep the same showLoading signature, and it still does nothing before the first show, now because setLoading returns when dialog is null. What they will notice is the lock. A screen that calls showLoading and then expects a retry in the same dialog must now call hideLoading first. Such a screen already leaves the progress bar on display after a failure, so most of them probably call hide instead, but the call sites still have to be checked. The lock also begins only when showLoading is called, so an action that calls it late leaves a gap in which a second tap gets through.

A test should show a dialog, click the positive button with an action that calls showLoading, click again, and expect one invocation. It should then call hideLoading and expect the next click to reach the action, with the bar back at its initial visibility even after two showLoading calls in a row. Two more cases are worth having. One checks cancelability before, during and after loading for both values of cancelable. The other calls show while the previous dialog is loading and expects an enabled button in the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from one layout, filling its title, a formatted subtitle and up to two buttons
  * from string resources given at construction. show first dismisses any dialog kept from an
- * earlier call, then builds a new one and keeps it, so showLoading and hide act on the latest
- * dialog. hide is also marked to run on ON_STOP, which applies once the instance is added to a
- * lifecycle as an observer.
+ * earlier call, then builds a new one and keeps it, so showLoading, hideLoading and hide act on
+ * the latest dialog. Between showLoading and hideLoading the positive button is disabled and the
+ * dialog cannot be cancelled. hide is also marked to run on ON_STOP, which applies once the
+ * instance is added to a lifecycle as an observer.
  */
 package com.elvirex.clearapp.presentation.views
 
@@ -35,6 +36,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Visibility the layout gives the progress bar, read when a dialog is created. hideLoading
+     * goes back to it, so the content does not shift after loading.
+     */
+    private var idleLoadingVisibility = View.GONE
+
     private fun showDialog(
         context: Context,
         positiveAction: () -> Unit,
@@ -44,10 +51,12 @@
         val dialog = AlertDialog.Builder(context, R.style.Dialog_Light_FullWidth).apply {
             setView(R.layout.simple_clear_dialog)
         }.show()
-        dialog.setCancelable(cancelable)
+        idleLoadingVisibility =
+            dialog.findViewById<ContentLoadingProgressBar>(R.id.loading)?.visibility ?: View.GONE
 
         dialog.findViewById<MaterialButton>(R.id.positive_btn)?.run {
             setText(positiveButtonRes)
+            // setLoading disables the button, so a tap during loading does not get here.
             setOnClickListener { positiveAction() }
         }
 
@@ -70,21 +79,44 @@
                 // files" with "3" reads "3 files".
                 setText(context.getString(subtitleRes, *subtitleVarargs))
             }
-            dialog.setCancelable(cancelable)
         }
         this.dialog = dialog
+        // Works on the stored dialog, so it has to come after the assignment.
+        setLoading(false)
     }
 
+    /**
+     * Replaces any dialog from an earlier call. The new one never starts in the loading state, even
+     * if the previous one was still loading.
+     */
     fun show(context: Context, positiveAction: () -> Unit, negativeAction: (() -> Unit)?, vararg subtitleVarargs: String) {
         hide()
         showDialog(context, positiveAction, negativeAction, *subtitleVarargs)
     }
 
     /**
-     * Only reveals the progress bar; before the first show it does nothing.
+     * Reveals the progress bar and locks the dialog while work is running: the positive button is
+     * disabled, and neither the back button nor a touch outside dismisses the dialog. The negative
+     * button stays usable as the way out. Before the first show it does nothing.
      */
-    fun showLoading() {
-        dialog?.findViewById<ContentLoadingProgressBar>(R.id.loading)?.visibility = View.VISIBLE
+    fun showLoading() = setLoading(true)
+
+    /**
+     * Undoes showLoading and keeps the dialog open, so the positive action can be tried again.
+     * Before the first show it does nothing.
+     */
+    fun hideLoading() = setLoading(false)
+
+    /**
+     * Sets everything that differs between the loading and the normal state, so that both
+     * directions always cover the same properties.
+     */
+    private fun setLoading(loading: Boolean) {
+        val dialog = dialog ?: return
+        dialog.setCancelable(cancelable && !loading)
+        dialog.findViewById<ContentLoadingProgressBar>(R.id.loading)?.visibility =
+            if (loading) View.VISIBLE else idleLoadingVisibility
+        dialog.findViewById<MaterialButton>(R.id.positive_btn)?.isEnabled = !loading
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
